The goods category picker always lists every category it was given, in full. When a shop has many categories, a user must scroll to find one, and a screen has no way to narrow the list by typed text. Let the list be narrowed through the platform's standard list filtering: a row stays if its name contains the typed text anywhere, ignoring case and surrounding spaces, and the order is kept. Entries without a name never match. Blank text brings the whole list back. Screens that never filter must behave exactly as today.

The adapter takes one list in its constructor, stores it in `category`, and holds nothing else besides the context. The class extends `BaseAdapter` alone, and `BaseAdapter` does not implement `Filterable`, so neither a search box nor the list view's own text filter has anything to call. Whatever the caller hands over is what the user scrolls through.

A screen could work around this by building a shorter list and constructing a new adapter for each keystroke. That throws away the scroll position and the recycled rows, and it makes every screen write its own matching rule. The caller I know of, `SelectProductClassifyController`, passes `mCategory` once to a new adapter and sets it on the view, so a picker that can narrow itself suits it better than one that must be replaced.

Android already has a contract for this, `Filterable` with a `Filter`, and I want to use it instead of inventing a search method. A list view with text filtering enabled recognises it, and a text watcher can call `getFilter().filter(text)` directly. `Filter` also runs the matching on a worker thread and delivers the result on the UI thread. Text filtering is off by default on a list view, so a screen that does not ask for it sees no difference.

The main design point is that filtering must not lose data. If the filter shrank `category` itself, clearing the text could not bring the missing rows back, and since the constructor keeps the caller's own list object, it would also delete entries from the caller's list. So I keep a second reference, `allCategory`, which is final and always points at the list passed in, while `category` becomes the list currently shown. Matches go into a fresh `ArrayList`, and neither the caller's list nor its order is touched.

Before any filtering, and again after blank text, both fields refer to the same object. That matters because the constructor comment promises that the caller's reference itself is kept: a caller that adds to its list and notifies the adapter goes on seeing the new entry. While a filter is active the shown rows are a separate list, so a change to the caller's list appears only once the filter runs again. I write that in the constructor comment, because it is a real limit that someone could trip over.

For the match I choose contains over starts-with. Category names are short phrases, and in Chinese there are no spaces to mark where a word begins, so a prefix rule would hide rows the user plainly meant. Both sides are lowercased with `Locale.ROOT`. With the device locale, a Turkish phone would lowercase a capital I to a dotless letter, and a name in capitals would then miss the same word typed in lowercase.

Take a list of "Fresh Fruit", "Tea" and "Dried fruit", and the typed text "FRUIT ". Today there is nothing to hand that text to, and `category` holds all three. With the filter, the keyword becomes "fruit", the new list holds "Fresh Fruit" and "Dried fruit" in that order, and `publishResults` makes it the shown list. Typing "xyz" gives an empty list, and three spaces give back the very object the constructor received.

A null list has to stay harmless, since the constructor comment says a null argument means no rows. In that case `performFiltering` skips the loop, publishes null with a count of zero, and `category` is null just as it was before. A null entry or a null name is treated as no match when there is a keyword, which avoids a crash on the worker thread. With blank text such entries return along with everything else, because the whole list is put back unexamined.

Positions need care. `getItemId` returns the row index, and once a filter is active that index refers to the shown rows and not to the caller's list. A screen that turns filtering on must therefore take the clicked entry from the adapter and not index its own list. Nothing goes wrong while no filter is set, because the two lists are then the same object. Whether the controller's click handling indexes `mCategory` still has to be checked before filtering is enabled there. I leave the id rule alone and put this warning on `getFilter`.

Two threading details shape the rest. Constructing a `Filter` sets up a handler, so I create it on the first `getFilter` call and not in the constructor, which keeps building the adapter as cheap and as free of conditions as it is now. The worker thread only reads `allCategory`, and after construction `category` is assigned only in `publishResults`, so the shown list never changes in the middle of a layout pass. A caller that alters its own list during a running search could still disturb the loop, so such changes should come before the filter is called.

A test should pin down the fruit example, including order and mixed case, then check that blank and null text restore all rows and that the list passed in is unmodified after filtering. It should also cover a null entry, an entry with a null name and a null list. One more case is worth having: add an entry to the original list after clearing the filter and confirm that the adapter counts it, which proves the live reference survives.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with goods categories, one row per category showing only its name in a single
  * TextView. The list is given once in the constructor and has no setter. Rows reuse inflated views
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. The rows can be narrowed by name through getFilter;
+ * the full list is kept aside so that clearing the text restores it.
  */
 package com.lorderel.contactsapp.module.market.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorderel.contactsapp.R;
@@ -17,22 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择货品分类的
  *
  */
 
-public class SelectProductClassifyAdapter extends BaseAdapter {
+public class SelectProductClassifyAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    // The rows shown now: the full list, or only the matches while a filter is active.
     private List<GoodsOptionsCategoryInfo> category = new ArrayList<GoodsOptionsCategoryInfo>();
+    // The list given by the caller, never modified here.
+    private final List<GoodsOptionsCategoryInfo> allCategory;
+    private Filter mFilter;
 
     /**
      * Keeps the caller's list reference itself, replacing the default empty list, so a null
-     * argument makes the adapter report no rows.
+     * argument makes the adapter report no rows. While a filter is active, later changes to the
+     * caller's list show up only after the filter runs again.
      */
     public SelectProductClassifyAdapter(Context pContext, List<GoodsOptionsCategoryInfo> pCategory){
         this.category = pCategory;
+        this.allCategory = pCategory;
         this.mContext = pContext;
 
     }
@@ -56,6 +66,18 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids carry no meaning beyond the row index.
         return position;
+    }
+
+    /**
+     * Narrows the rows by category name. While a filter is active, positions refer to the shown
+     * rows, so callers must fetch a clicked category with getItem and not from their own list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategoryFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -89,6 +111,45 @@
         return convertView;
     }
 
+    /**
+     * Matches the typed text anywhere in a category's name, ignoring case. Blank text brings back
+     * the full list, and entries without a name never match.
+     */
+    private class CategoryFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads the full list and leaves the rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<GoodsOptionsCategoryInfo> matched = allCategory;
+
+            if (allCategory != null && keyword.length() > 0) {
+                matched = new ArrayList<GoodsOptionsCategoryInfo>();
+                for (GoodsOptionsCategoryInfo prodClassify : allCategory) {
+                    String classifyName = prodClassify == null ? null : prodClassify.getName();
+                    if (classifyName != null
+                            && classifyName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                        matched.add(prodClassify);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        // Runs on the UI thread, the only place where the shown rows are swapped.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            category = (List<GoodsOptionsCategoryInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
 
         // 分类名称
